The social share flow on the notification permission screen trusts the data its sign-in steps hand back. A Twitter token reply with an empty or missing value throws inside the callback, and a LinkedIn login result without an intent does the same. Other incomplete results stall silently, and a null LinkedIn profile id gets remembered as a real one. Incomplete Twitter sign-in data should be reported like other Twitter errors. A LinkedIn login without a token, or a profile without a usable id, should move the user on without sharing, and a bad id must never be stored or reused. Complete replies must work as today.

The share flow is a chain of small handovers: a web view returns an intent, a network call returns a body, and each step picks values out of what it receives and starts the next one. In several of these steps the present code checks that something arrived but not that it holds what is needed. I want each handover to decide explicitly between going on with complete data and stopping in a defined way.

The clearest case is the request-token reply. The code splits the body on the ampersand and accepts it when there are exactly three parts, then takes index 1 of each of the first two parts after splitting on the equals sign. The count says nothing about the parts themselves. Java's split drops trailing empty strings, so a part with a key and no value yields an array of length one, and index 1 does not exist.

Take the body "a=x&b=&c=z". Today it has three parts, so the check passes; the first part gives x, and "b=" splits into just "b", so reading the secret throws ArrayIndexOutOfBoundsException inside onResponse. Nothing there catches it, so it probably takes the app down. Under the new lines the secret reads as an empty string, the condition fails, and control reaches the existing else branch, which hides progress and reports "RequestToken - " with the HTTP code.

The access-token reply is weaker still, since it has no length check at all. A 200 with no body throws a NullPointerException on split, and a body of "a=x" gives one part, so asking for the second part is out of range. With the new lines the null body becomes an empty array, a missing part reads as empty, and either case is reported as an incomplete reply, with progress hidden and no tweet attempted.

Both replies need the same reading rule, so I put it in one small private method, readPairValue, which takes the split parts and an index and returns the value or an empty string. It keeps the positional reading and the same split on the equals sign, so "a=x&b=y&c=z" still gives x and y. I consider looking the values up by key name instead, which is tidier in principle, but it changes which replies are accepted, and nothing here calls for that.

I also consider simply wrapping the parsing in a try block that catches runtime exceptions. That stops the crash, but it hides the actual condition and would swallow unrelated faults from opening the web view or posting the tweet. An explicit emptiness check says what is required and leaves the rest of the callback alone.

For the access token I return before the two fields are assigned. That way accessToken and accessTokenSecret never hold half a pair, and this callback only calls postTweet when both values are there. The reported text says only that the reply is incomplete, because the body may contain one of the two values and the nearby comment already keeps that body out of the log.

Between those two calls sits handleTwitterResult. Today a null intent, missing extras or an absent TWITTER_OAUTH_TOKEN key fall through three nested checks with no sign that anything went wrong. A token without a verifier goes on to the access-token call with null in the verifier's place, and Twitter will probably refuse that exchange. I flatten this into one condition: both values must be non-empty, otherwise the problem is reported under the same "NotificationScreen" label that the request-token branch uses. I do not navigate from there, because the neighbouring Twitter error branch does not either.

On the LinkedIn side, handleLinkedInResult calls getExtras on the intent without checking it, so a successful result with no data throws. A bundle without the token, or with an empty one, gets no further than a log line at best, and the user is left with a share that has quietly ended. A login that brings no token amounts to a cancelled one, so I treat it as such: dismissShareDialogAndProceed closes the dialog and moves on. The expiry-time log stays in place for results that do carry a token.

The profile step hides a subtler problem. It asks whether the profile has an id, and has returns true even when the value is JSON null. On Android, getString then turns that null into the four-letter text "null". For the profile {"id":null}, the present lines store "null" as LINKED_IN_URN and open the share screen with it. Since a stored URN is what lets later shares skip the profile fetch, one bad reply affects every share after it.

With isNull, a missing id and a null id are the same case, and an empty string is caught by the check that follows. For {"id":null} the new lines store nothing, log that the id is missing and move on; for {"id":"abc"} they store abc and open the share screen exactly as now. I leave the JSONException branch alone, as it already hides the dialog deliberately without navigating.

Preventing the bad store does not help a device that already holds the text "null", because the current test only asks whether the stored value is empty. So handleLinkedInResult now also treats that text as no URN and fetches the profile again, which overwrites it once a real id arrives. I prefer this to clearing the preference, since it needs no extra write and leaves the stored format as it is.

Nothing changes for the code that opens this screen. The payment confirmation and full receipt screens refer to it by class, and neither the extras nor any public method is touched. The visible differences are confined to incomplete data: a reported Twitter error in place of an exception or silence, and moving on after an unusable LinkedIn result. The comments that describe an empty token as only logged, and a profile without id as doing nothing, have to follow the new behaviour.

Tests should pin the boundaries rather than the happy path alone. For the request token I would feed "a=x&b=y&c=z", "a=x&b=&c=z" and a null body, and check that only the first opens the web view. For the access token, a 200 with a null body and one with "a=x" should each report and post nothing. For LinkedIn, a null intent should move on, {"id":null} should leave LINKED_IN_URN unwritten, and a stored "null" should lead to a profile request.

@@ -476,14 +476,13 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     // The body is split on '&' and exactly three parts are expected, the first two
                     // read as key=value pairs; for example "a=x&b=y&c=z" gives token x and secret
-                    // y. A null body gives zero parts and goes to the error branch, which reports
-                    // the HTTP code.
+                    // y. A null body gives zero parts; that, or a pair without a value as in
+                    // "a=x&b=&c=z", goes to the error branch, which reports the HTTP code.
                     String[] oAuthTokenResponseArray = response.body() != null ? response.body().split("&") : new String[0];
-                    if (oAuthTokenResponseArray.length == 3) {
-
-                        String[] oAuthTokenStringArray1 = oAuthTokenResponseArray[0].split("=");
-                        String oAuthToken = oAuthTokenStringArray1[1].toString();
-                        String oAuthTokenSecret = oAuthTokenResponseArray[1].split("=")[1];
+                    String oAuthToken = readPairValue(oAuthTokenResponseArray, 0);
+                    String oAuthTokenSecret = readPairValue(oAuthTokenResponseArray, 1);
+                    if (oAuthTokenResponseArray.length == 3
+                            && !oAuthToken.isEmpty() && !oAuthTokenSecret.isEmpty()) {
                         openTwitterWebView(oAuthToken, oAuthTokenSecret);
                     } else {
                         UiUtils.hideProgress();
@@ -506,23 +505,22 @@
 
     private void handleLinkedInResult(Intent intent) {
         // With an access token and a stored LinkedIn URN, the flow goes straight to the share
-        // screen; without a URN it first fetches the profile to obtain one. An empty token leads
-        // only to the log line.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("LINKED_IN_ACCESS_TOKEN")) {
-
-                String liAccessToken = bundle.getString("LINKED_IN_ACCESS_TOKEN");
-                if (!TextUtils.isEmpty(liAccessToken)) {
-                    if (!TextUtils.isEmpty(PreferenceStore.getInstance(this).getStringOrDefault("LINKED_IN_URN", null))) {
-                        Intent intentForSharing = new Intent(MplNotificationPermissionActivity.this, MplLinkedInShareActivity.class);
-                        startActivityForResult(intentForSharing, REQUEST_CODE_FOR_LINKEDIN_SHARE);
-                    } else {
-                        fetchLinkedInProfile(liAccessToken);
-                    }
-                }
-                // Only whether a token arrived is logged, never the token itself
-                Logger2.log("liAccessToken", (Object) (TextUtils.isEmpty(liAccessToken) ? "empty" : "received"));
+        // screen; without a URN it first fetches the profile to obtain one. A result that brings
+        // no token is treated like a cancelled login, so the flow moves on without sharing.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        String liAccessToken = bundle != null ? bundle.getString("LINKED_IN_ACCESS_TOKEN") : null;
+        // Only whether a token arrived is logged, never the token itself
+        Logger2.log("liAccessToken", (Object) (TextUtils.isEmpty(liAccessToken) ? "empty" : "received"));
+        if (TextUtils.isEmpty(liAccessToken)) {
+            dismissShareDialogAndProceed();
+        } else {
+            // The text "null" may have been stored from a profile whose id was null; it is no URN.
+            String storedUrn = PreferenceStore.getInstance(this).getStringOrDefault("LINKED_IN_URN", null);
+            if (!TextUtils.isEmpty(storedUrn) && !storedUrn.equalsIgnoreCase("null")) {
+                Intent intentForSharing = new Intent(MplNotificationPermissionActivity.this, MplLinkedInShareActivity.class);
+                startActivityForResult(intentForSharing, REQUEST_CODE_FOR_LINKEDIN_SHARE);
+            } else {
+                fetchLinkedInProfile(liAccessToken);
             }
             if (bundle.containsKey("LINKED_IN_EXPIRY_TIME")) {
                 // The expiry time is only logged here and is not stored.
@@ -621,6 +619,18 @@
         }
     }
 
+    /**
+     * Returns the value of the key=value part at the given index of a split token reply, or an
+     * empty string when that part is absent or has no value.
+     */
+    private static String readPairValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String[] pair = parts[index].split("=");
+        return pair.length > 1 ? pair[1] : "";
+    }
+
     private void openTwitterWebView(String accessToken, String accessTokenSecret) {
         // The request token and secret go to the Twitter web view; its OK result returns through
         // REQUEST_CODE_FOR_TWITTER_SHARE to handleTwitterResult.
@@ -631,17 +641,15 @@
     }
 
     private void handleTwitterResult(Intent intent) {
-
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Nothing happens unless TWITTER_OAUTH_TOKEN is present; the verifier is passed
-                // with it, and the secret is passed as an empty string.
-                if (extras.containsKey("TWITTER_OAUTH_TOKEN")) {
-                    String accessToken = extras.getString("TWITTER_OAUTH_TOKEN");
-                    fetchTwitterAccessToken(accessToken, "", extras.getString("TWITTER_OAUTH_VERIFIER"));
-                }
-            }
+        // Both the token and the verifier are needed for the exchange, so a result lacking either
+        // is reported instead; the secret is passed as an empty string.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String requestToken = extras != null ? extras.getString("TWITTER_OAUTH_TOKEN") : null;
+        String verifier = extras != null ? extras.getString("TWITTER_OAUTH_VERIFIER") : null;
+        if (TextUtils.isEmpty(requestToken) || TextUtils.isEmpty(verifier)) {
+            UiUtils.reportError(this, "SignIn - token or verifier missing", "NotificationScreen");
+        } else {
+            fetchTwitterAccessToken(requestToken, "", verifier);
         }
     }
 
@@ -660,9 +668,18 @@
                             // first two parts becomes the token and secret, which go into fields
                             // and are used at once to post the tweet; they are not written to
                             // PreferenceStore here.
-                            String[] accessTokenTokenResponseArray = response.body().split("&");
-                            MplNotificationPermissionActivity.this.accessToken = accessTokenTokenResponseArray[0].split("=")[1];
-                            MplNotificationPermissionActivity.this.accessTokenSecret = accessTokenTokenResponseArray[1].split("=")[1];
+                            String[] accessTokenTokenResponseArray = response.body() != null ? response.body().split("&") : new String[0];
+                            String userToken = readPairValue(accessTokenTokenResponseArray, 0);
+                            String userTokenSecret = readPairValue(accessTokenTokenResponseArray, 1);
+                            if (userToken.isEmpty() || userTokenSecret.isEmpty()) {
+                                // Without both values no tweet can be posted. The body is left out
+                                // of the report, as it may hold one of them.
+                                UiUtils.reportError(MplNotificationPermissionActivity.this, "AccessToken - incomplete reply", "NotificationScreen");
+                                UiUtils.hideProgress();
+                                return;
+                            }
+                            MplNotificationPermissionActivity.this.accessToken = userToken;
+                            MplNotificationPermissionActivity.this.accessTokenSecret = userTokenSecret;
                             postTweet(MplNotificationPermissionActivity.this.accessToken, MplNotificationPermissionActivity.this.accessTokenSecret);
                             // The response body holds the token and secret, so it is not logged
                             Log.e("AccessToken--->", "received");
@@ -705,13 +722,19 @@
             // The Gson object is turned into its string form and parsed again as org.json, so that
             // has and getString can be used.
             JSONObject userProfileJson = new JSONObject(userProfileJsonObject.toString());
-            if (userProfileJson.has("id")) {
-                String privateProfileId = userProfileJson.getString("id");
+            // isNull covers a missing id as well as a JSON null, which getString would turn into
+            // the text "null".
+            String privateProfileId = userProfileJson.isNull("id") ? "" : userProfileJson.getString("id");
+            if (!privateProfileId.isEmpty()) {
                 // The id is stored as LINKED_IN_URN so that later LinkedIn shares skip the profile
-                // fetch; a profile without id does nothing further.
+                // fetch.
                 PreferenceStore.getInstance(MplNotificationPermissionActivity.this).putString("LINKED_IN_URN", privateProfileId);
                 Intent linkedinShare = new Intent(MplNotificationPermissionActivity.this,MplLinkedInShareActivity.class);
                 startActivityForResult(linkedinShare, REQUEST_CODE_FOR_LINKEDIN_SHARE);
+            } else {
+                // Without a usable id nothing is stored and the flow moves on without sharing.
+                Logger2.log("userDATA", (Object) "id missing");
+                dismissShareDialogAndProceed();
             }
         } catch (JSONException e) {
             // A parse failure hides the share dialog without navigating.
